When a login fails because of something the user typed, the login page only shows a brief toast. It names one missing entry at a time, points at no field and is soon gone. Problems with the phone number or the password should instead stay visible at that field, all missing entries together, with the cursor placed for correction. They should disappear once they no longer apply: on correction, on a new attempt, or when the user goes to register or reset the password. The keyboard's Done key on the password should submit too. Wording and other failure messages stay the same.

The login page knows exactly which entry is at fault in four cases, and in all four it throws that knowledge away. `validateInput()` calls `showToast` with "请输入手机号" or "请输入密码", and `handleResponse` does the same with "密码错误，请重新输入" for result "03" and "该账号不存在" for result "02". A toast floats over the page for a moment and then nothing on the form says what went wrong or where.

The validation also stops at the first fault. With two spaces as the phone number and an empty password, the present check trims the phone, finds it empty, shows "请输入手机号" and returns false. The password is never looked at. The user fills in the phone, tries again and only then learns that the password is missing too. With the new check the same input marks both fields, leaves the cursor in the phone field and still returns false, so no request goes out.

The platform already has the right tool for this: `EditText.setError` puts an icon at the field and shows the text while the field has the focus. It needs no new view, so `activity_login` can stay as it is. A separate red label under each field would be the other way, but it means touching the layout for something the widget does itself. Keeping the toast as well would only say the same sentence twice, so the mark replaces it in these four cases.

A small helper, `showProblem`, does three things together: it sets the error, requests the focus and puts the cursor behind the last character. The focus matters, because the text of an error only pops up on the focused field. That also decides the order inside `validateInput()`. I check the password first and the phone number second, so when both are missing the phone field takes the focus last and the user starts at the top. The password keeps its icon and shows its text once the user moves there.

What counts as empty must not shift. The phone number is still trimmed before the check, and the password is still taken exactly as typed, so a password of one space passes the local check today and passes it afterwards. I do not add a format check for the phone number either. That would turn away input that is sent to the server today, which is a different decision from showing known problems better.

A mark that lasts brings a duty that a toast does not have: it has to go when it stops being true. The widget drops its own error on ordinary typing, but that alone does not cover the relation between the two fields. "密码错误" is a statement about a pair, this phone number with this password. If the user sees that the phone number is the one mistyped and corrects it, the mark on the password is stale although the password itself has not changed.

So a text watcher sits on each field. A change in either clears that field's own mark, and a change of the phone number also clears the password's mark, provided the password is not empty. The condition separates the two kinds of password mark without an extra flag. A filled password normally carries the server's verdict, which depends on the phone number. An empty one carries "请输入密码", which stays true whatever happens to the phone number.

As an example, take phone 13800000000 with a wrong password and a reply of "03". Today a toast appears and vanishes. Afterwards the password field is marked with the same sentence and focused. Changing the last digit of the phone number clears the mark. If instead both fields were submitted empty, typing the first digit clears only the phone mark and the password keeps its icon.

Two more moments make a mark outdated without any typing. The first is a new attempt with the same text, perhaps after a password reset elsewhere: the old verdict should not stand there while a new request is running, so `validateInput()` begins by clearing both. The second is leaving for `RegisterActivity`. Someone who reads "该账号不存在" and registers that number would come back to a form that still denies the account exists. Both branches that open that page therefore clear the marks before starting it, and the `mode` values 1 and 2 stay untouched.

Clearing goes through `clearProblem`, which only calls `setError(null)` when there is an error. The watcher runs on every keystroke, and on older platform versions I believe setting a null error also resets the drawable on the right of the field, so not touching an unmarked field is the safer habit.

The Done key belongs to the same purpose. With the cursor placed in the password field, the natural end of the correction is the key under the thumb, not a button that the keyboard may be covering. The activity becomes the editor action listener of the password field, and the action is set explicitly there. The key passes `ClickThrottle.isFastClick()` just like a tap does, so a quick Done followed by a tap on the button is meant to count as one attempt. A throttled press is still consumed, and any other action returns false and is left to the platform. This relies on the password field being single-line, which a password input probably is; it should be confirmed in the layout.

Not every failure belongs to a field. Any other result code keeps its "登录失败，请重试" toast, because marking the phone or the password there would blame an entry that may be perfectly right. The success branch is not involved. The shop page and the main menu open this activity by its class, and nothing about that changes for them.

One limit I accept: requesting the focus does not by itself bring up a hidden keyboard. After a rejected login the user may have to tap the field before typing. Forcing the keyboard open while a progress display is probably just closing tends to be unreliable, and the mark and cursor already point to the right place.

Tests should pin down the following. Two empty fields give two errors with the focus on the phone number, and a missing password alone gives one error on the password. "03" marks only the password and "02" only the phone number, each with its present wording, while an unknown code such as "99" marks nothing. Editing the phone number removes a "密码错误" mark but not a "请输入密码" mark. Opening the register or the reset page leaves the form without marks. Finally, Done starts one login attempt, and an unrelated editor action starts none.

@@ -3,8 +3,11 @@
  * is sent through sendRequest. The reply comes back in handleResponse. On result "00" it stores
  * the user in app, saves the login state and leaves the page, either back to the target page or
  * into MyPagerActivity. The register and forgot-password links open RegisterActivity with mode 1
- * or 2, the MODE_REGISTER and MODE_RESET values there. Every click goes through ClickThrottle
- * first.
+ * or 2, the MODE_REGISTER and MODE_RESET values there. Every click, and the keyboard's Done key
+ * on the password, goes through ClickThrottle first.
+ *
+ * A problem that belongs to the phone number or the password is marked on that field and stays
+ * until it no longer applies. Failures that belong to neither field are shown as a toast.
  */
 package krt.wid.tour_gz.activity.tool;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +40,8 @@
 /**
  * 登录页面（调用方先用app.setTargetClass设置登录后返回的页面）
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -45,19 +53,52 @@
 	private TextView forgetText;// 忘记密码
 
 	private boolean validateInput() {
+		// Marks of the previous attempt go first, so only what is wrong now is shown.
+		clearProblems();
+		boolean valid = true;
+		// Both fields are always checked. The password comes first because the field marked last
+		// keeps the focus, and with both missing that should be the phone number.
+		// The password is checked and later sent exactly as typed, without trim, so leading or
+		// trailing spaces stay part of it.
+		if (isEmptyText(passwordEdit.getText().toString())) {
+			showProblem(passwordEdit, "请输入密码");
+			valid = false;
+		}
 		// The phone number is trimmed before the check, so surrounding spaces never count as
 		// input.
 		if (isEmptyText(usernameEdit.getText().toString().trim())) {
-			this.showToast("请输入手机号");
-			return false;
-		}
-		// The password is checked and later sent exactly as typed, without trim, so leading or
-		// trailing spaces stay part of it.
-		if (isEmptyText(passwordEdit.getText().toString())) {
-			this.showToast("请输入密码");
-			return false;
-		}
-		return true;
+			showProblem(usernameEdit, "请输入手机号");
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * 在输入框上显示提示，并把光标移到该输入框末尾
+	 */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem);
+		// The text of an error is only shown while its field has the focus.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除一个输入框上的提示
+	 */
+	private void clearProblem(EditText field) {
+		// An unmarked field is left alone, since this runs on every change of the text.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 清除账号和密码上的提示
+	 */
+	private void clearProblems() {
+		clearProblem(usernameEdit);
+		clearProblem(passwordEdit);
 	}
 
 	private void login() {
@@ -97,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化后，清除不再适用的提示
+	 */
+	private class ProblemCleaner implements TextWatcher {
+
+		private final EditText field;
+
+		ProblemCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearProblem(field);
+			// A rejected password was rejected for the old phone number, so that mark goes too.
+			// An empty password is still missing whatever the phone number is.
+			if (field == usernameEdit && passwordEdit.getText().length() > 0) {
+				clearProblem(passwordEdit);
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
@@ -112,6 +187,11 @@
 		loginScroll.setOnTouchListener(new LoginTouchListener(this));
 		usernameEdit = (EditText) findViewById(R.id.username_et_login);
 		passwordEdit = (EditText) findViewById(R.id.password_et_login);
+		// The cleaner uses both fields, so it is attached once both are found.
+		usernameEdit.addTextChangedListener(new ProblemCleaner(usernameEdit));
+		passwordEdit.addTextChangedListener(new ProblemCleaner(passwordEdit));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 		loginButton.setOnClickListener(this);
 		registerText = (TextView) findViewById(R.id.register_tv_login);
@@ -146,9 +226,9 @@
 				this.showToast("登录成功");
 				onLoginSuccess();
 			} else if (result.equals("03")) {
-				this.showToast("密码错误，请重新输入");
+				showProblem(passwordEdit, "密码错误，请重新输入");
 			} else if (result.equals("02")) {
-				this.showToast("该账号不存在");
+				showProblem(usernameEdit, "该账号不存在");
 			} else {
 				this.showToast("登录失败，请重试");
 			}
@@ -181,6 +261,19 @@
 	@Override
 	public void clearViews() {
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Done on the password works like the login button, throttle included. A throttled press
+		// is still consumed.
+		if (!ClickThrottle.isFastClick()) {
+			login();
+		}
+		return true;
 	}
 
 	@Override
@@ -198,11 +291,15 @@
 			case R.id.register_tv_login:
 				intent = new Intent(this, RegisterActivity.class);
 				intent.putExtra("mode", 1);
+				// The account may exist by the time the user comes back.
+				clearProblems();
 				startActivityWithAnim(intent);
 				break;
 			case R.id.forget_tv_login:
 				intent = new Intent(this, RegisterActivity.class);
 				intent.putExtra("mode", 2);
+				// The password may be a different one by the time the user comes back.
+				clearProblems();
 				startActivityWithAnim(intent);
 				break;
 			default:
